The meeting form tests repeat the same point in time in several shapes. A single reminder is written once as a button plus hour and minute for the form, again as a trigger time for the alarm, and again as text for the server, and the 14:30 meeting time is repeated in every test. Changing one time means finding all its copies, and a missed one makes a test fail for the wrong reason. Please have each time stated once per test or fixture, while every existing check stays exactly as strict.

These tests follow one reminder through three places: what the form is told, when the alarm fires and what the server stores. At present each place gets its own spelling of the same moment. In the test that adds two meetings, the first reminder is `R.id.fAdditionOfMeetingBtnOneDayBefore` with 9 and 0, then `millis(day.minusDays(1), 9, 0)`, then a formatted day followed by the literal `09:00`. Nothing ties the three together except a careful reader.

The meeting's own time has the same trouble. The form calls receive `day, 14, 30`, while the server calls and the `schedule_at` check spell out `"$date 14:30"`. The `date` property helps only halfway, because it formats the day and leaves the hour to each caller. It also covers only the meeting's day, so the day before has to repeat the whole `dd/MM/yyyy` formatter inline.

The cause is that no value in the class stands for a complete moment. `millis` takes a date, an hour and a minute as three arguments, and `date` is already text. A `LocalDateTime` is the natural type here: it carries the day, hour and minute without a zone, which is what the form and the server text deal in. Only the alarm needs a zone, and `millis` already applies the system one.

So I make `meetingTime` a property equal to `day.atTime(14, 30)`, and let each test declare its reminders as `LocalDateTime` values. `millis` then takes one such value. Its old body calls `date.atTime(hour, minute)` before `atZone`, so starting from an existing `LocalDateTime` produces the same instant, including on a day when the system zone changes its offset.

For the server's shape I replace `date` with `serverText`, which formats a whole moment as `dd/MM/yyyy HH:mm`. The two-letter hour and minute fields matter. Eight o'clock must come out as `08:00`, because that is what the current literal compares against, and a single `H` would give `8:00` and break the comparison. The colon and the space are copied into the output as they stand in the pattern.

Take 12 March 2025 as the meeting's day. Today the first reminder reaches the form as the one-day-before button with 9 and 0, the expected alarm is the epoch time of 11 March at 9:00, and the expected text is `11/03/2025 09:00`. With the new lines, `first` is the `LocalDateTime` 2025-03-11T09:00. The helpers derive the same button, the same 9 and 0, the same epoch time and the same text from it.

The same-day reminder works the same way. For that meeting, `day.atTime(8, 0)` gives the same-day button with 8 and 0, the epoch time of 12 March at 8:00 and, in the test that adds a reminder to an existing meeting, the text `12/03/2025 08:00`. These are the values the present lines write by hand, so the expectations do not move.

The button deserves some thought. I could keep passing it beside the time, but then a test could ask for the one-day-before button and expect an alarm on the meeting's day, which is the sort of mismatch I want to rule out. `saveReminder` therefore chooses the button from the reminder's date. A date that is neither the meeting's day nor the day before ends in `error`, so a mistyped reminder fails at once with a clear message and does not quietly use the wrong button.

Filling the form also repeats itself: both additions call `fillMeetingForm`, `remindOfMeeting` and `save` in that order. `saveMeeting` takes the doctor and the reminder and performs that sequence, with `saveReminder` doing the last two steps. I leave `openMeetingForm` out of it, because the first addition validates the empty form and waits for the missing-date message before anything is filled in. Opening the form inside the helper would disturb that check.

Two tests create a meeting directly on the server with the same time, doctor and place, and one of them adds `rdv[rappelAt]`. `postMeeting` holds the common fields and accepts extra ones, which go last, so the order sent is unchanged. Spreading them into `server.send` relies on that function taking a variable number of pairs. The present calls pass three pairs in one place and four in another, so that is very probably how it is declared.

I considered a small class holding a meeting with its doctor and reminder, and a table of cases run through one generic test. Both go too far. The three scenarios differ in their steps, not just in their data, and the order of those steps is what makes them readable. Small private functions remove the repeated spellings and leave each test as a story that can be followed from top to bottom.

The checks must keep their strength. The wait for the first alarm still also requires `homeFragment`, the second addition is still followed by an assertion that the first alarm remains, and after the deletion exactly the remaining meeting's reminder must still be scheduled. That last comparison now filters `LocalDateTime` values through `alarmIsSet` where it used to filter epoch times. `first` and `second` are different moments, so the resulting list says the same thing.

There is one cost to weigh. When the expected text comes from the same value that feeds the form, a wrong pattern in `serverText` could affect several tests at once. It cannot hide an application fault, though, because the server's answer is still compared with text the test builds itself, and the alarm is compared separately through `millis`. A wrong pattern would make the comparisons fail; it would not make them pass.

Besides the helpers, only the `LocalDateTime` import is new, since the formatter and the zone are already imported. No new test is needed, because the behaviour under test is the same and the existing assertions already pin it down. What is worth confirming when the tests run is that `fillMeetingForm` and `remindOfMeeting` declare their hour and minute as `Int`. They receive integer literals today, so this is probably the case, and the compiler would point it out immediately if it were not.

@@ -32,6 +32,7 @@
 import com.elrorio.maviedallergik.type
 import com.elrorio.maviedallergik.views
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -61,7 +62,10 @@
      * which `openMeeting` pages to.
      */
     private val day = LocalDate.now().plusDays(2)
-    private val date = day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+    /**
+     * When every meeting takes place, whether made through the form or on the server.
+     */
+    private val meetingTime = day.atTime(14, 30)
 
     /**
      * Fetched from the server on each read.
@@ -88,7 +92,47 @@
     /**
      * Epoch milliseconds in the system zone, the same scale as the alarms' trigger times.
      */
-    private fun millis(date: LocalDate, hour: Int, minute: Int) = date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun millis(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * The time as the server takes and returns it: day/month/year with hour and minute.
+     */
+    private fun serverText(time: LocalDateTime) = time.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
+
+    /** Whether one of the alarms set goes off at that time. */
+    private fun alarmIsSet(time: LocalDateTime) = millis(time) in alarms.values
+
+    /** Checks the reminder the server keeps for its only meeting. */
+    private fun assertReminderKept(reminder: LocalDateTime) =
+        assertEquals(serverText(reminder), meetings.single().getString("rappel_at"))
+
+    /** Makes Dr Martin's meeting on the server itself, without the form; `extra` fields go last. */
+    private fun postMeeting(vararg extra: Pair<String, String>) {
+        server.send(
+            "POST", "rdv", token,
+            "rdv[scheduleAt]" to serverText(meetingTime),
+            "rdv[doctor]" to "Dr Martin",
+            "rdv[place]" to "Lyon",
+            *extra
+        )
+    }
+
+    /** Fills the open form for a meeting with this doctor, sets its reminder and saves. */
+    private fun saveMeeting(doctor: String, reminder: LocalDateTime) {
+        activity.fillMeetingForm(day, meetingTime.hour, meetingTime.minute, doctor)
+        saveReminder(reminder)
+    }
+
+    /** Sets the reminder in the open form, with the button its day calls for, and saves. */
+    private fun saveReminder(reminder: LocalDateTime) {
+        val button = when (reminder.toLocalDate()) {
+            day -> R.id.fAdditionOfMeetingBtnTheSameDay
+            day.minusDays(1) -> R.id.fAdditionOfMeetingBtnOneDayBefore
+            else -> error("No reminder button for $reminder")
+        }
+        activity.remindOfMeeting(button, reminder.hour, reminder.minute)
+        save()
+    }
 
     private fun save() {
         activity.tap(R.id.fAdditionOfMeetingTvValidate)
@@ -130,24 +174,20 @@
         // Validating an empty form shows the missing-date message.
         idleUntil { "Merci de renseigner la date de rendez-vous" in texts(activity.window.decorView) }
 
-        activity.fillMeetingForm(day, 14, 30, "Dr Martin")
-        activity.remindOfMeeting(R.id.fAdditionOfMeetingBtnOneDayBefore, 9, 0)
-        save()
-        val first = millis(day.minusDays(1), 9, 0)
+        val first = day.minusDays(1).atTime(9, 0)
+        saveMeeting("Dr Martin", first)
         // The reminder alarm is set for 9:00 the day before.
-        idleUntil { activity.destination == R.id.homeFragment && first in alarms.values }
+        idleUntil { activity.destination == R.id.homeFragment && alarmIsSet(first) }
         // The server keeps the schedule and the reminder as day/month/year with hour and minute.
-        assertEquals("$date 14:30", meetings.single().getString("schedule_at"))
-        assertEquals("${day.minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))} 09:00", meetings.single().getString("rappel_at"))
+        assertEquals(serverText(meetingTime), meetings.single().getString("schedule_at"))
+        assertReminderKept(first)
 
         activity.openMeetingForm()
-        activity.fillMeetingForm(day, 14, 30, "Dr Durand")
-        activity.remindOfMeeting(R.id.fAdditionOfMeetingBtnTheSameDay, 8, 0)
-        save()
-        val second = millis(day, 8, 0)
-        idleUntil { second in alarms.values }
+        val second = day.atTime(8, 0)
+        saveMeeting("Dr Durand", second)
+        idleUntil { alarmIsSet(second) }
         // The second meeting's alarm is added without removing the first.
-        assertTrue(first in alarms.values)
+        assertTrue(alarmIsSet(first))
 
         openMeeting()
         activity.tap(R.id.fAdditionOfMeetingTvDelete)
@@ -155,14 +195,14 @@
         // Which meeting the calendar opens is left open; the kept alarm is the remaining doctor's.
         val kept = if (meetings.single().getString("doctor") == "Dr Martin") first else second
         // Of the two reminder times, exactly the remaining meeting's is still scheduled.
-        idleUntil { listOf(first, second).filter { it in alarms.values } == listOf(kept) }
+        idleUntil { listOf(first, second).filter { alarmIsSet(it) } == listOf(kept) }
     }
 
     @Test
     fun addingAReminderToAMeetingKeepsTheOtherAlarms() {
         // A mite allergy, whose tip the app schedules under request code 2, the meeting's id.
         server.send("PUT", "user/1", token, "user[allergicToAcariens]" to "[\"acarien\"]")
-        server.send("POST", "rdv", token, "rdv[scheduleAt]" to "$date 14:30", "rdv[doctor]" to "Dr Martin", "rdv[place]" to "Lyon")
+        postMeeting()
         // The meeting's id 2 is the request code the comment above relies on.
         assertEquals(2, meetings.single().getInt("id"))
         start()
@@ -171,11 +211,11 @@
         val others = alarms.keys
 
         openMeeting()
-        activity.remindOfMeeting(R.id.fAdditionOfMeetingBtnTheSameDay, 8, 0)
-        save()
-
-        idleUntil { millis(day, 8, 0) in alarms.values }
-        assertEquals("$date 08:00", meetings.single().getString("rappel_at"))
+        val reminder = day.atTime(8, 0)
+        saveReminder(reminder)
+
+        idleUntil { alarmIsSet(reminder) }
+        assertReminderKept(reminder)
         // Setting the reminder adds only key 101 and drops none of the earlier alarms.
         assertEquals(others, alarms.keys - 101)
     }
@@ -183,7 +223,8 @@
     @Test
     fun aSameDayReminderReadFromTheServerStaysOnItsDay() {
         // The meeting comes from the server with a same-day reminder at 9:00.
-        server.send("POST", "rdv", token, "rdv[scheduleAt]" to "$date 14:30", "rdv[doctor]" to "Dr Martin", "rdv[place]" to "Lyon", "rdv[rappelAt]" to "$date 09:00")
+        val reminder = day.atTime(9, 0)
+        postMeeting("rdv[rappelAt]" to serverText(reminder))
         start()
 
         openMeeting()
@@ -193,6 +234,6 @@
         save()
 
         // Saving unchanged keeps the reminder on the meeting's day.
-        assertEquals("$date 09:00", meetings.single().getString("rappel_at"))
+        assertReminderKept(reminder)
     }
 }
